Validation of this step only confirms the dates of compiled class files, so an operator cannot tell whether the database side of an installation is in place. Let the operator name stored procedures, separated by commas, in the system property hotfix13.stored_procedures. For each name, validation should then print on standard output whether the procedure is present, missing, or could not be checked. A database outage must not be reported as a missing procedure, because the two need different remedies. These lines are informational and do not decide the validation result. Without the property, validation behaves as it does today.

The validation in this step is about files. Its own comment says it calls checkFileDate once per compiled class path, and the method ends on one more of those checks. The class also carries isStoredProcedurePresent, a private helper that asks the server for a procedure's text through sp_helptext. The header describes the two as unrelated, with no call order needed between them. So the means to look at the database exists, but the operator gets nothing from it.

Calling the helper from the validation as it stands would give a misleading answer. Its catch block takes any Exception, drops it and sets is_present to false, and the comment there admits that an outage looks the same as a missing procedure. For a private yes or no that may pass. For a line that an operator acts on it does not: someone told that a procedure is missing will go and reinstall it, when the real trouble may be a stopped server or a wrong login.

The first decision is which procedures to check. Nothing in these lines names one that the step depends on, and I am not going to invent a name. Installations may also differ in what they carry. That points to letting the operator supply the names, and a system property is the lightest way to do that: it needs no new setting in a file and no new parameter on doValidation, which overrides a method of AHotFix. The property is hotfix13.stored_procedures and holds a comma-separated list.

The second decision is how the helper separates "not there" from "could not ask". Simply letting every exception through would not work either, because SQL Server's sp_helptext does not return an empty result for an unknown name. It raises error 15009, which reaches Java as an SQLException. So the catch narrows to SQLException, treats 15009 as a plain false, and throws everything else on to the caller. An empty result still gives false as well, since is_present only turns true when rs.next() does.

I prefer the error number to matching the message text, because the text can depend on the server's language. Another route would be to query the system catalogue instead of calling sp_helptext, but that replaces a working query with a new one and gains little here. If a different server or driver reports a missing object under another number, the name comes out as "could not be checked" with the exception's own text beside it. That is less precise, but it is not false, and it tells the operator what happened.

The helper has to declare throws Exception rather than only SQLException. The present catch is as wide as Exception, and I do not want to assume what JdbcUtils.getConnection and commitAndClose declare. The method is private, so the wider signature reaches nobody outside the class. The finally block still runs when an exception is on its way out, so the handles still go to JdbcUtils.cleanup, and a failing cleanup is still printed there without replacing the original exception.

Take the property set to "usp_a, usp_b", with usp_a installed and usp_b not. Today the property has no effect and the validation only looks at files. With the change, the list splits into "usp_a" and " usp_b", and trimming removes the leading space from the second. The first lookup gets a row and prints that 'usp_a' is present. The second raises 15009, the helper returns false, and the output says that 'usp_b' is missing.

Now take the same property with the server down. Under the present catch, the failure from getConnection would become false for both names, so a caller could only conclude that both are missing. Under the new one, an SQLException with any number other than 15009 is rethrown, and a failure of another type is not caught in the helper at all. Either way checkStoredProcedures catches it and prints that the procedure could not be checked, followed by the exception. It does this per name, so one failure does not stop the remaining names from being tried.

The small cases of the list are easy to settle. An unset property returns at once, before any connection is opened, which keeps the default run as it is. An empty property or a doubled comma between names yields blank entries, and these are skipped instead of being sent to the server as an empty name, while split itself drops the empty entry after a trailing comma. A present procedure gets its own line too, so that silence never has to be interpreted: no output about procedures means that no names were given.

I keep the result informational. How AHotFix records a failed validation is something I would have to check before hooking into it, and turning an optional operator query into a failure is a bigger step than is needed. The cleanup message in the helper already goes to System.out with a six-space indent, so the new lines follow the same form. The lookup comes after the file checks. If checkFileDate throws on a mismatch, the lookup would probably not be reached, which seems acceptable because the files have to be put right first.

Four comments stop being true and need to follow the code. The header says that the helper and the validation are independent, the comment on doValidation speaks only of file dates, the comment on the helper promises false when anything throws, and the one in its catch block says that an outage looks the same as a missing procedure. One existing trait remains: sp_helptext also returns text for views and triggers, so a name that belongs to one of those counts as present. Operators supply the names themselves, so I leave that alone.

A test should pin down the three outcomes with a stubbed connection: a result set with a row, an SQLException carrying 15009, and an SQLException carrying another number. It should check the printed line for each, and that a failure on the first name still lets the second be looked up. One more case should leave the property unset and confirm that no connection is requested, and another should use a list such as "usp_a,, " to confirm that only a single lookup takes place.

@@ -2,9 +2,10 @@
  * Defines a maintenance step that returns a fixed description and, during validation, asks the
  * inherited checkFileDate to confirm one required date for each listed compiled class file. It
  * also carries a private helper that checks for a stored procedure by calling sp_helptext over
- * JDBC and returns true only when a row comes back. The helper opens and releases its own
- * connection on each call and holds no fields, so no call order is needed between it and the
- * validation.
+ * JDBC and returns true only when a row comes back. After the file checks, validation runs that
+ * helper for each name the operator lists in the hotfix13.stored_procedures system property and
+ * prints what it found. The helper opens and releases its own connection on each call, so one
+ * failed lookup does not affect the next.
  */
 package belvidor.base24.maintenance;
 
@@ -20,6 +21,19 @@
 {	
 
 	//	----------------------------------------------------------------------------------------------------------------
+	//	 Constants
+	//	----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * System property with the names of the stored procedures to look up during validation,
+	 * separated by commas. No lookup takes place when it is not set.
+	 */
+	private static final String PROPERTY_STORED_PROCEDURES = "hotfix13.stored_procedures";
+
+	/** Error number SQL Server raises from sp_helptext when the named object does not exist. */
+	private static final int ERROR_OBJECT_NOT_FOUND = 15009;
+
+	//	----------------------------------------------------------------------------------------------------------------
 	//	 AHotFix abstract method overrides
 	//	----------------------------------------------------------------------------------------------------------------
 	
@@ -32,7 +46,8 @@
 
 	/**
 	 * Calls checkFileDate once per compiled class path, with the same date string each time. Paths
-	 * keep the %CLASSES% token and use escaped backslashes as separators.
+	 * keep the %CLASSES% token and use escaped backslashes as separators. The stored procedures
+	 * named by the operator, if any, are looked up afterwards.
 	 */
 	protected void doValidation()
 	{
@@ -100,14 +115,17 @@
 		// step in this package.
 		checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix12.class", "2012/08/22");
 		checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix13.class", "2012/08/22");
+
+		checkStoredProcedures();
 	}
 
 	/**
 	 * Returns true when sp_helptext on the given name yields at least one row. It returns false
-	 * when no row comes back or when anything throws, whether at connection, preparation,
-	 * execution or reading.
-	 */
-	private boolean isStoredProcedurePresent(String stored_procedure)
+	 * when no row comes back or when the server reports that the object does not exist. Any other
+	 * failure, whether at connection, preparation, execution or reading, is passed on to the
+	 * caller.
+	 */
+	private boolean isStoredProcedurePresent(String stored_procedure) throws Exception
 	{
 		boolean is_present = false;
 		
@@ -140,10 +158,15 @@
 			//	JBDC connection is terminated
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 		}
-		catch(Exception e)
-		{
-			// The exception is dropped without logging, so a database outage looks the same as a
-			// missing procedure.
+		catch(SQLException e)
+		{
+			// Only the server's own error for an unknown object means that the procedure is
+			// missing. Anything else, such as a database outage, says nothing about it.
+			if (e.getErrorCode() != ERROR_OBJECT_NOT_FOUND)
+			{
+				throw e;
+			}
+
 			is_present = false;
 		}
 		finally
@@ -169,4 +192,44 @@
 		return is_present;
 	}
 
+	/**
+	 * Looks up each stored procedure named in the system property and prints one line per name:
+	 * present, missing or could not be checked. The lines inform the operator only and do not
+	 * decide the validation result.
+	 */
+	private void checkStoredProcedures()
+	{
+		String names = System.getProperty(PROPERTY_STORED_PROCEDURES);
+
+		if (names == null)
+		{
+			return;
+		}
+
+		String[] stored_procedures = names.split(",");
+
+		for (int i = 0; i < stored_procedures.length; i++)
+		{
+			String stored_procedure = stored_procedures[i].trim();
+
+			// A doubled or trailing comma leaves a blank entry, which names no procedure.
+			if (stored_procedure.length() == 0)
+			{
+				continue;
+			}
+
+			try
+			{
+				System.out.println("      Stored procedure '" + stored_procedure + "' is " +
+					(isStoredProcedurePresent(stored_procedure) ? "present." : "missing."));
+			}
+			catch (Exception e)
+			{
+				// The remaining names are still tried after a failed lookup.
+				System.out.println("      Stored procedure '" + stored_procedure +
+					"' could not be checked: " + e);
+			}
+		}
+	}
+
 }
